When a wait in the test backend helper runs out of time, the failure only says that a condition was not met within so many milliseconds. For a reload this hides whether the config never arrived or which ad placement is wrong, and a call that never answers looks just the same.

Make these timeouts say what was still outstanding: for a reload, the config state and each page and type holding the wrong ad; for sign-in, whose login it was. Tests should be able to describe their own waits and calls too. Existing callers, the time limit and the plain wait's message must stay as they are.

Every wait in this helper ends in the same place. `await` polls a Boolean condition, idles the main looper between polls, and throws an `AssertionError` with the text "condition not met within $timeoutMs ms" once the deadline has passed. The stack trace does lead back to the wait that failed, so a reader can find the line. What the failure does not carry is the state the condition was looking at, and by the time somebody reads the report that state is gone.

This hurts most in `reload`. Its condition joins two independent things: `kvs` of `ConfigReplyData` must not be empty, and for every combination of `AdPageType` and `AdType` except `UNRECOGNIZED`, `AdManager` must hold exactly the ad that the server lists first for that page and type. One Boolean comes out of all those comparisons. A missing config, one absent ad and one ad left over from before a change on the server all produce an identical failure, although each of them points to a different cause.

Take a reload where the config arrives but `AdManager` holds nothing for some page P and type T that the server does have an ad for. Today the test fails with "condition not met within 10000 ms". With the change it fails with "condition not met within 10000 ms: config is loaded, ads: P/T is missing". If the config never arrives and every ad matches, the tail reads "config is empty, ads: up to date" instead, and the two cases can be told apart without a debugger.

I define the list of wrong slots once and use it for both purposes: the wait is over when the config is there and the list is empty, and the failure prints the same list. The alternative is to keep the nested `all` calls for the condition and write a second loop for the message, but then two versions of the matching rule could drift apart, and a message that disagrees with the condition is worse than none. The rule itself is unchanged: the held ad must equal the first listed ad with that page and type, and both being null counts as a match. Wrong slots fall into three groups: missing, should be empty, and outdated. These follow directly from which side of the comparison is null.

The pages and types do not vary between polls, so the pairs without `UNRECOGNIZED` can live in one private list of the object. That drops the two exclusion checks from the inner expression and leaves the comparison as the only thing to read there. The set of pairs that really gets compared is the same as before, because the present condition accepts any pair containing `UNRECOGNIZED` without looking at the ads.

For `await` I add an overload that takes a description as a lambda and leave the existing signature alone. Inserting an optional parameter between `timeoutMs` and `condition` would suit callers with a trailing lambda, such as the tests that write `TestBackend.await { views.isNotEmpty() }`, but it would break a caller that passes both arguments by position inside the parentheses. Putting it last would make the trailing lambda bind to the wrong parameter. The two overloads differ in their first parameter, a `Long` against a function, and the description has no default, so a plain `await { ... }` still resolves to the old one and keeps its exact message.

The description has to be a lambda and not a ready string, because it must reflect the state at the timeout and not at the start of the wait. It also costs nothing on a wait that succeeds. The polling loop moves into a private function that returns whether the condition held, so both overloads share one loop with the same order: check the condition, check the clock, idle the looper, sleep 5 ms. There is one small race: a reply handled on another thread could land between the last poll and the description, and then the text would say that everything is up to date. The test still fails as it does now, and that text is itself a hint that the answer came just too late.

One ordering detail in `reload` needs care. At present the ads are not looked at while `kvs` is empty, because of the short-circuit, and the new condition keeps that. The description, however, reads the ads even when the config is empty, since both facts are wanted in the report. `AdManager.getAd` probably just returns null for a slot that has not been filled, as the existing comparison with `firstOrNull` implies, but that is worth a quick check.

`call` has a similar gap on a smaller scale. When neither `response` nor `onError` arrives, nothing tells which request hung. An overload with a name for the call solves this the same way, and the one-argument form delegates to it with a neutral name, so `TestBackend.call<User> { ... }` compiles unchanged. For `signIn()` with its default `wx-user-1`, a silent server gives "condition not met within 10000 ms" now, and "condition not met within 10000 ms: neither answer nor error from login of wx-user-1" afterwards. A login that does answer with an error is still rethrown by `getOrThrow` as before.

A test should pin down that a plain `await` with a short limit and a false condition gives exactly the old text, and that the described form appends the state as it is at the end, for instance by counting polls in a variable that the description prints. A condition that is already true should return without evaluating the description at all. For `call`, a block that never touches its callback would show the given name in the failure, at the price of waiting out the ten-second default.

@@ -26,6 +26,11 @@
 
     private val usedPorts = HashSet<Int>()
 
+    /** Every page and type that can hold an ad, so all pairs without UNRECOGNIZED. */
+    private val adSlots = AdPageType.values().filter { it != AdPageType.UNRECOGNIZED }.flatMap { page ->
+        AdType.values().filter { it != AdType.UNRECOGNIZED }.map { type -> page to type }
+    }
+
     /**
      * Starts a fresh server on free loopback ports, gives the app fresh settings pointing the backend
      * address ("backend_address") and the SSP base ("ssp_url", http://127.0.0.1:<port>/ssp) at it,
@@ -46,49 +51,76 @@
         return server
     }
 
-    /** Reloads ConfigReplyData and AdManager from the server (e.g. after changing server.ads()) and waits for both. */
+    /**
+     * Reloads ConfigReplyData and AdManager from the server (e.g. after changing server.ads()) and waits for both.
+     * On a timeout the failure tells whether the config came and which pages and types hold the wrong ad.
+     */
     fun reload() {
         ConfigReplyData.getInstance().kvs.clear()
         ConfigReplyData.getInstance().load()
         AdManager.get().load()
         val ads = server.ads().adsList
-        await {
-            ConfigReplyData.getInstance().kvs.isNotEmpty() && AdPageType.values().all { page ->
-                AdType.values().all { type ->
-                    page == AdPageType.UNRECOGNIZED || type == AdType.UNRECOGNIZED ||
-                        AdManager.get().getAd(page, type) == ads.firstOrNull { it.page == page && it.type == type }
-                }
+        fun configLoaded() = ConfigReplyData.getInstance().kvs.isNotEmpty()
+        // One entry for each slot that does not hold the server's ad yet.
+        fun wrongSlots() = adSlots.mapNotNull { (page, type) ->
+            val wanted = ads.firstOrNull { it.page == page && it.type == type }
+            val held = AdManager.get().getAd(page, type)
+            when {
+                held == wanted -> null
+                held == null -> "$page/$type is missing"
+                wanted == null -> "$page/$type should be empty"
+                else -> "$page/$type is outdated"
             }
         }
+        await({
+            val config = if (configLoaded()) "loaded" else "empty"
+            "config is $config, ads: " + wrongSlots().ifEmpty { listOf("up to date") }.joinToString()
+        }) { configLoaded() && wrongSlots().isEmpty() }
     }
 
     /** Signs in as openId through TaskLogin and stores user and token as LoginActivity does; returns the user. */
     fun signIn(openId: String = "wx-user-1"): User {
-        val user = call<User> { TaskLogin().login(openId, "wechat-$openId", it) }.getOrThrow()
+        val user = call<User>("login of $openId") { TaskLogin().login(openId, "wechat-$openId", it) }.getOrThrow()
         UserInfoUtil.setUser(user)
         UserInfoUtil.setToken(user.token)
         return user
     }
 
     /** Makes one call with a CallBack (e.g. `call<User> { TaskCurrentUser().getCurrentUser(it) }`) and waits for its answer or error. */
-    fun <T> call(block: (CallBack<T>) -> Unit): Result<T> {
+    fun <T> call(block: (CallBack<T>) -> Unit): Result<T> = call("the call", block)
+
+    /** Makes one call as above; what names it in the failure if neither answer nor error comes in time. */
+    fun <T> call(what: String, block: (CallBack<T>) -> Unit): Result<T> {
         var result: Result<T>? = null
         block(object : CallBack<T> {
             override fun response(t: T) { result = Result.success(t) }
             override fun onError(throwable: Throwable) { result = Result.failure(throwable) }
         })
-        await { result != null }
+        await({ "neither answer nor error from $what" }) { result != null }
         return result!!
     }
 
     /** Idles the main looper until condition holds; fails the test after timeoutMs. */
     fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) throw AssertionError("condition not met within $timeoutMs ms")
+    }
+
+    /** Waits as above; state is asked only on a timeout, and its text ends the failure message. */
+    fun await(state: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) {
+            throw AssertionError("condition not met within $timeoutMs ms: ${state()}")
+        }
+    }
+
+    /** Idles the main looper until condition holds (true) or timeoutMs have passed (false). */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Stops the server. */
